A cage that gets no Herzeloyde day count shows up as a single undefined state. The cage may hold no sex-active female, several of them, a sex-active male or a female with a recent litter, or no single father or overlap may be found, yet calling code cannot tell which. Please let code that holds a cage's mice ask for the reason, with a distinct answer for each case and one for cages that do have a count. The answer must not depend on the order of the mice. Existing day counts, colors and legend texts must stay as they are.

The color mode boils a cage down to a day count or to nothing. fillHerzeloydeInfo hands back either a LongPunkt or null, and getValueForCageOrMouse checks for that null, while the header says that Integer.MIN_VALUE marks a cage without a value. Quite different situations end in the same null, and the knowledge of which one applied is lost at the moment of returning.

That matters because the situations call for different reactions. A sex-active male in the cage means that mating is still going on and a count makes no sense yet. Two sex-active females mean that the count cannot be pinned to one animal. A recent litter is good news. A missing single father or a missing overlap points to the visit history and may be worth a look by whoever keeps the records. To a caller today these are one and the same answer.

The cheapest idea is to let the caller work out the reason for itself by repeating the checks on the mice. I don't want that. The rules about sex activity, the litter period and the candidate fathers would then live twice, and the second copy would drift as soon as one of them is tuned. The reason has to come from the same pass that decides whether there is a count.

Another idea is to encode the reason in the value, for instance as different negative numbers next to Integer.MIN_VALUE. That breaks existing use. The cage itself, the cage table model and the table coloring all work with the present results or thresholds, and they rightly expect either a count or the one marker. So the existing methods keep their signatures and their results, and the reason gets its own way out.

I therefore move the body of fillHerzeloydeInfo into a private method, examineCage, which takes an additional one-element int array for the reason. fillHerzeloydeInfo becomes a thin call that passes a throwaway array. A new public getHerzeloydeStatus passes its own array, returns STATUS_VALUE when a LongPunkt comes back, and returns the recorded reason otherwise. Because success is judged by the result and not by the array, the array only has to be right when the result is null, and a reason that was set provisionally can never mask a real count.

Plain int constants fit better here than an enum, as the class works with raw Vectors and int markers throughout. There are seven of them: zero for a cage with a count and one to six for the reasons. Each carries a short comment, since the names alone do not say that an inactive female or male does not count.

The order of the mice needs care. The present loop gives up at whichever obstacle it meets first. Take a cage with two sex-active females and one sex-active male. With the male last, the loop returns null at the second female; with the male between the two, it returns null at the male. The null is the same, so nobody notices today, but a reason recorded at those two spots would read "several females" in one order and "male present" in the other. That would be an answer about the Vector and not about the cage.

So the second female no longer ends the loop. It sets a local flag, severalFemales, and the loop goes on looking for a male. A sex-active male still returns at once and records STATUS_MALE_PRESENT, and only after the loop does the flag lead to STATUS_SEVERAL_FEMALES and null. For the three-mouse cage both orders now give 2. Without the male, the same two females give 3. In all of these cases fillHerzeloydeInfo still returns null and getValueForCageOrMouse still yields Integer.MIN_VALUE. The price is a few more isSexActive calls in cages with several active females, which I accept.

The starting reason is STATUS_NO_FEMALE, set before anything is examined, so a cage in which no sex-active female turns up keeps it without a special case. Once there is exactly one such female, one of the later reasons always replaces it. If ungeworfen is false, the reason is STATUS_RECENT_LITTER. Otherwise the search for candidate fathers runs as before and decides between the last two.

In the father step the present condition lumps together the number of candidates and the presence of visits on both sides. I pull the first half out as singleFather. If it is false, because the result is null or its size is not one, the reason is STATUS_NO_SINGLE_FATHER. With two candidates, for example, the answer is 5. If there is exactly one father but one of the visit buffers is empty, the answer is 6, STATUS_NO_OVERLAP, and the same reason stands if a later step finds no overlap date. The combined condition itself means exactly what it means now.

Locking needs to hold as well, because the two visit buffers are static and shared. examineCage is synchronized like its callers; the lock is the same class lock and reentrant, so nesting does no harm. The reason array is created per call, which keeps it out of that shared state altogether. The header comment gets a sentence about the new query. I leave the legend alone, since splitting its undefined entry would need new translated texts, and that is a separate decision.

A test should pin down the order question first: two active females and one active male in every order give STATUS_MALE_PRESENT, and dropping the male gives STATUS_SEVERAL_FEMALES. It should also cover a recent litter, two candidate fathers and a cage without an active female. For each of these, fillHerzeloydeInfo must still return null, and for a cage with a count the status must be STATUS_VALUE while the count equals the one from getValueForCageOrMouse.

@@ -3,7 +3,8 @@
  * her only candidate father, provided she has no recorded litter in the last 34 days. The client
  * reads a day count already stored on the cage, while the server derives it from the cage's mice
  * through fillHerzeloydeInfo. The resulting count is paired through getColors and getValues with
- * four colors and the thresholds 7, 14 and 21. Integer.MIN_VALUE marks a cage without a value.
+ * four colors and the thresholds 7, 14 and 21. Integer.MIN_VALUE marks a cage without a value, and
+ * getHerzeloydeStatus tells why a group of mice has none.
  */
 package mausoleum.cage.colors;
 
@@ -42,6 +43,41 @@
 
   static private final String[] TT_STRINGS={"TT_CC_NO_HERZELOYDE","TT_CC_HZL_1","TT_CC_HZL_2","TT_CC_HZL_3","TT_CC_HZL_MORE"};
 
+  /**
+   * The mice have a day count.
+   */
+  static public final int STATUS_VALUE            =0;
+
+  /**
+   * There is no sex-active female.
+   */
+  static public final int STATUS_NO_FEMALE        =1;
+
+  /**
+   * A sex-active male is present. This goes before STATUS_SEVERAL_FEMALES if both apply.
+   */
+  static public final int STATUS_MALE_PRESENT     =2;
+
+  /**
+   * There is more than one sex-active female, so a count could not be assigned to one of them.
+   */
+  static public final int STATUS_SEVERAL_FEMALES  =3;
+
+  /**
+   * The female has a recorded litter in the hot period.
+   */
+  static public final int STATUS_RECENT_LITTER    =4;
+
+  /**
+   * There is no candidate father or more than one.
+   */
+  static public final int STATUS_NO_SINGLE_FATHER =5;
+
+  /**
+   * There is one candidate father, but no end of an overlap with him was found.
+   */
+  static public final int STATUS_NO_OVERLAP       =6;
+
   static public final Herzeloyde INSTANCE=new Herzeloyde();
 
   public String getInnerTooltip()
@@ -91,6 +127,21 @@
    */
   static public synchronized LongPunkt fillHerzeloydeInfo(Vector cageMice)
   {
+    return examineCage(cageMice,new int[1]);
+  }
+
+  /**
+   * Does the work for fillHerzeloydeInfo and getHerzeloydeStatus.
+   * @param cageMice Vector with mice; is not changed
+   * @param status receives in its first element the reason for a null result; it has no meaning if
+   * the result is not null
+   * @return same as fillHerzeloydeInfo
+   */
+  static private synchronized LongPunkt examineCage(Vector cageMice, int[] status)
+  {
+    // Stays in place unless a sex-active mouse is found.
+    status[0]=STATUS_NO_FEMALE;
+    boolean severalFemales=false;
     long now = System.currentTimeMillis();
     
     Mouse singleMatureFemale=null;
@@ -112,15 +163,24 @@
           if (singleMatureFemale==null)
             singleMatureFemale=mouse;
           else
-            return null; // 2 saugende oder schwangere Weibchen
+            severalFemales=true; // 2 saugende oder schwangere Weibchen
         }
       }
       else
         if (mouse.getInt("MOS_SEX", 0)==1)
         {
           if (mouse.isSexActive(now))
+          {
+            status[0]=STATUS_MALE_PRESENT;
             return null; // Vater vorhanden
+          }
         }
+    }
+    // Checked after the loop, so that the status does not depend on the order of the mice.
+    if (severalFemales)
+    {
+      status[0]=STATUS_SEVERAL_FEMALES;
+      return null;
     }
 
 		
@@ -144,7 +204,9 @@
 			}
 			
 			
-			if (ungeworfen)
+			if (!ungeworfen)
+				status[0]=STATUS_RECENT_LITTER;
+			else
 			{
 				//
 				// Checken ob genau 1 Vater fuer MatureMother da
@@ -153,7 +215,10 @@
 				CANDIDATE_FATHER_VISITS.clear();
 				// Candidate fathers are searched in the window from 34 days ago up to now.
 				Vector candidateFathers=LitterHelper.getCandidateFathers(singleMatureFemale,now-HOT_PERIOD_MILLIS,now,CANDIDATE_MOTHER_VISITS,CANDIDATE_FATHER_VISITS);
-				if (candidateFathers!=null && candidateFathers.size()==1 && !CANDIDATE_FATHER_VISITS.isEmpty() && !CANDIDATE_MOTHER_VISITS.isEmpty())
+				boolean singleFather=candidateFathers!=null && candidateFathers.size()==1;
+				// With a single father only a missing overlap can still prevent a value.
+				status[0]=singleFather?STATUS_NO_OVERLAP:STATUS_NO_SINGLE_FATHER;
+				if (singleFather && !CANDIDATE_FATHER_VISITS.isEmpty() && !CANDIDATE_MOTHER_VISITS.isEmpty())
 				{
 					// The overlap end is taken from the last father visit and the last mother
 					// visit; Integer.MIN_VALUE as the fallback means no overlap date was found.
@@ -171,6 +236,19 @@
 		return null;
 	}
 
+  /**
+   * Tells whether the mice have a day count and, if not, why.
+   * @param cageMice Vector with mice; is not changed
+   * @return STATUS_VALUE if fillHerzeloydeInfo gives a result for these mice, otherwise the
+   * STATUS constant for the reason
+   */
+  public static synchronized int getHerzeloydeStatus(Vector cageMice)
+  {
+    int[] status=new int[1];
+    LongPunkt lp = examineCage(cageMice,status);
+    return lp!=null?STATUS_VALUE:status[0];
+  }
+
   public static synchronized int getValueForCageOrMouse(Vector cageMice)
   {
     LongPunkt lp = fillHerzeloydeInfo(cageMice);
